Binding a device menu row looks up the same entry in the adapter's list again for almost every value, and the click handler, mini program launch included, sits nested inside the bind method. The button also mixes sources: disable and tips are fixed at bind time, while the jump target is looked up by position on press. Please simplify this so that a row works from one entry throughout. A press should act on the entry the row was bound to, with that entry's current values, even if the list has since been replaced. Everything else should behave as today.

The binding code asks mMenusBeanList for the element at position over and over: for the title, the button word, the icon, disable, tips, the hidden flag, and again inside the click listener for jump_code and jump_url. That is eight lookups of what is meant to be one thing. A reader has to check that each one uses the same index, and the expression is long enough to hide the getter at its end, which is the only part that matters.

The repetition also hides an inconsistency. The listener holds disable and tips as locals taken when the row is bound, but it captures only the position for the jump values and goes back to the list when the button is pressed. The existing comment describes this openly. So one press can combine a decision from one moment with a target from another, and nothing in the row's appearance tells the user which entry the target belongs to.

This matters because setData clears the list and refills it before calling notifyDataSetChanged, and the rows on screen are rebound only at a later layout. The window is short, but within it the listener of an old row points at a position in a new list. That position may hold a different entry or none at all.

Take a row bound at position 2 of three entries, with disable 0, a jump_code of "web" and a jump_url of "page/a". Suppose setData then supplies a single entry and the button is pressed before the row is rebound. Under the present lines disable is still 0, so the handler calls get(2) on a list of size 1 and throws an IndexOutOfBoundsException. With the entry itself captured, the same press passes "page/a" to ToolsSkip.toActivityByUrl, which is what the row on screen promises.

In the ordinary case nothing differs. An entry with disable 0 and jump_code "flmminapp" launches the mini program both ways. An entry with disable 1 and tips "Coming soon" shows that text as a toast both ways, and so does one with disable -1, because the test remains a comparison with exactly 0. A null jump_code still falls through to the URL route, since TextUtils.equals accepts null.

So I take the entry once at the top of onBindViewHolder, into a final local, and let the texts, the icon, the listener and the visibility all read from it. The position parameter then no longer needs to be final, because the anonymous listener stops capturing it. This removes the duplication and the mixed sources with the same step, which is why I prefer it to merely shortening the expressions.

An alternative is to keep position and ask the holder for its current adapter position on press. That is the usual answer when rows move about, but here it would bring a case for "no position" that needs its own handling, and it would still read from a list that may already have changed. The entry is what the user sees and presses, so holding on to the entry is both simpler and closer to the intent.

The second awkwardness is depth. The mini program request is built inside two ifs, inside onClick, inside an anonymous class, inside the bind method. I move the press handling into a private onButtonClick that takes the entry, and the WeChat request into a private launchMiniProgram. The listener then has one statement, and binding reads as binding. The request keeps its user name, its empty path and its release type, and the API handle is still created per press; changing any of that is not part of this work.

Within onButtonClick I put the disabled case first and return, so that the two real actions are no longer nested under the check. The condition becomes disable != 0, the exact complement of the present one, so each value takes the branch it takes now. The comments about exact zero and about other jump codes still hold, and they move along with the code they explain, with a slight rewording for the first.

There is one more difference to be aware of: disable and tips are now read at press time from the entry rather than copied at bind time. If somebody modified an entry in place after it was bound, the press would now follow the modified values, just as it already does for jump_code and jump_url. I could keep the two locals and pass them along, but then the split between bind-time and press-time values would survive, and that split is half of what makes the code hard to follow. In-place modification is probably rare, and following the current values is the consistent reading.

The visibility block sets one property to one of two values, so a single setVisibility call with a conditional expression says it more directly. It must still set VISIBLE for anything other than 1, because a recycled row may arrive collapsed. A row bound first to an entry with hidden 1 and then to one with hidden 0 goes to GONE and then to VISIBLE, both before and after. I keep the comment about recycling but reword it, since there is no separate branch left for it to describe.

The nested type name is long, and it would now be needed in the local and in a method parameter as well as in the field and setData. Importing MenusBeanX directly keeps those lines readable. It is the same type, so the signature of setData does not change for callers; FlmMyDeviceActivity passes mPage2.getMenus() to it and constructs the adapter with itself as context, and both continue to compile and work as they do.

A test should pin down the press behaviour with more than one entry: disable 0 with "flmminapp", disable 0 with another code and with null, and disable values of 1 and -1. The new guarantee deserves its own case: bind a row, call setData with a shorter list, press the old button, and expect the bound entry's jump_url rather than an exception. A last case should rebind one holder from a hidden entry to a shown one and check that the row reappears. The static helpers and the WeChat API probably need stubbing for this, so some checks may be easier by hand on a device.

@@ -24,7 +24,7 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
-import com.velnemex.fulinm.info.InfoPosIndex;
+import com.velnemex.fulinm.info.InfoPosIndex.Page2Bean.MenusBeanX;
 import com.velnemex.micromall.R;
 import com.velnemex.tools.ToolsImage;
 import com.velnemex.tools.ToolsSkip;
@@ -35,7 +35,7 @@
 
 public class AdapterDeviceList extends RecyclerView.Adapter<AdapterDeviceList.ViewHolder> {
     private Context mContext;
-    private List<InfoPosIndex.Page2Bean.MenusBeanX> mMenusBeanList = new ArrayList<>();
+    private List<MenusBeanX> mMenusBeanList = new ArrayList<>();
 
     public AdapterDeviceList(Context context) {
         this.mContext = context;
@@ -44,7 +44,7 @@
     /**
      * Clears the old entries and copies the new ones in; passing an empty list removes every row.
      */
-    public void setData(List<InfoPosIndex.Page2Bean.MenusBeanX> menusBeanList) {
+    public void setData(List<MenusBeanX> menusBeanList) {
         this.mMenusBeanList.clear();
         this.mMenusBeanList.addAll(menusBeanList);
         notifyDataSetChanged();
@@ -58,55 +58,61 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.mTvTitle.setText(mMenusBeanList.get(position).getTitle());
-        holder.mButton.setText(mMenusBeanList.get(position).getBtnword());
-        ToolsImage.loader(mContext, mMenusBeanList.get(position).getIcon(), holder.mImgIcon);
-        // disable and tips are captured when the row is bound. jump_code and jump_url, by
-        // contrast, are read from the list when the button is clicked, using the position captured
-        // at bind time.
-        final int disable = mMenusBeanList.get(position).getDisable();
-        final String tips = mMenusBeanList.get(position).getTips();
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The click listener keeps this entry rather than the position, so a press always acts on
+        // the entry the row was bound to, even if setData has replaced the list since.
+        final MenusBeanX entry = mMenusBeanList.get(position);
+        holder.mTvTitle.setText(entry.getTitle());
+        holder.mButton.setText(entry.getBtnword());
+        ToolsImage.loader(mContext, entry.getIcon(), holder.mImgIcon);
         holder.mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a value of exactly 0 enables the action. Any other value, for example 1 or
-                // -1, only shows the tips toast.
-                if (disable == 0) {
-                    if (TextUtils.equals("flmminapp", mMenusBeanList.get(position).getJump_code())) {
-                        // Creates a WeChat API handle and sends a request to launch the release
-                        // build of the mini program named in req.userName.
-                        IWXAPI iwxapi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        req.userName = "YOUR_MINI_PROGRAM_ID";
-                        req.path = "";
-                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                        iwxapi.sendReq(req);
-                    } else {
-                        // Every other jump_code, including null, falls through to URL-based
-                        // navigation with the entry's jump_url.
-                        ToolsSkip.toActivityByUrl(mContext, mMenusBeanList.get(position).getJump_url());
-                    }
-                } else {
-                    ToolsToast.showToast(tips);
-                }
+                onButtonClick(entry);
             }
         });
 
-        // Only hidden == 1 collapses ln_parent, and any other value shows it. The explicit VISIBLE
-        // branch is required because rows are recycled: without it, a row hidden for one entry
-        // would stay hidden when rebound to a visible one.
-        if (mMenusBeanList.get(position).getHidden() == 1) {
-            holder.parent.setVisibility(View.GONE);
-        } else {
-            holder.parent.setVisibility(View.VISIBLE);
-
-        }
+        // Only hidden == 1 collapses ln_parent, and any other value shows it. VISIBLE has to be set
+        // explicitly because rows are recycled: otherwise a row hidden for one entry would stay
+        // hidden when rebound to a visible one.
+        holder.parent.setVisibility(entry.getHidden() == 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return mMenusBeanList.size();
+    }
+
+    /**
+     * Handles a press on the button of the row that was bound to the given entry.
+     */
+    private void onButtonClick(MenusBeanX entry) {
+        // Only a disable value of exactly 0 enables the action. Any other value, for example 1 or
+        // -1, only shows the tips toast.
+        if (entry.getDisable() != 0) {
+            ToolsToast.showToast(entry.getTips());
+            return;
+        }
+        if (TextUtils.equals("flmminapp", entry.getJump_code())) {
+            launchMiniProgram();
+        } else {
+            // Every other jump_code, including null, falls through to URL-based navigation with
+            // the entry's jump_url.
+            ToolsSkip.toActivityByUrl(mContext, entry.getJump_url());
+        }
+    }
+
+    /**
+     * Creates a WeChat API handle and sends a request to launch the release build of the mini
+     * program named in req.userName.
+     */
+    private void launchMiniProgram() {
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "YOUR_MINI_PROGRAM_ID";
+        req.path = "";
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        iwxapi.sendReq(req);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
